The post/notice record only offers raw strings, so every screen repeats the same fragile work. Counts such as file_count, total_like and total_comment have to be parsed by hand, and a missing or odd value crashes the list. The file list has to be rebuilt from file_list by splitting text. The last commenter arrives under two spellings. Posts and notices keep title, text, date and author under different keys. The record should answer these questions safely itself. The raw fields, getters and JSON mapping must stay exactly as they are.

Today the class is a plain Gson target. Every scalar is a String, every key except name and its alternates maps to a field of the same name, and the class comment says plainly that there is no logic, validation or cross-field consistency. That was fine while the record was only carried around. But the list code reads it in ways that need interpretation, and each caller does that interpretation on its own with no guard.

The clearest case is the counts. The comment on file_count, like, total_like and total_comment already warns that they hold numbers as text. It also warns that Integer.parseInt throws on null or non-numeric text. The adapter decides whether to show files with getFile_count().equals("0"). That throws a NullPointerException when the key is missing. It also treats "00", " 0" or an empty string as "has files". The same holds for total_attend and total_review, which are counts the notice screens probably want as numbers. I want one parser inside the record and an int reader for each count field. Together they return a safe value instead of throwing.

For that parser I choose a private static parseCount. It trims the text, returns 0 for null or blank input, and returns 0 when Integer.parseInt fails. That failure case covers non-numeric text, decimals and values beyond int range. It also clamps negative results to 0, since a negative number of likes or files is meaningless. Some examples: "12" gives 12, " 7 " gives 7, "abc" gives 0, null gives 0, "-2" gives 0 and "3.5" gives 0. On top of it sit getFileCount, getTotalLikeCount, getTotalCommentCount, getTotalAttendCount and getTotalReviewCount, plus hasFiles, which is true only when getFileCount is above zero. A record whose file_count is missing now reads as no files. Today the adapter check throws on that record. A record with file_count "0" reads as false, as before.

I leave the like field out of this set on purpose. WallFragment rewrites it to like + "Hit" + fav, and the adapter splits it on "Hit". So like is not a pure count once the list is built, and parsing it would give 0 for every processed record. The comment on that group of fields still names like as numeric text, and that remains true for the raw value from the server.

The second gap is the file list. There are two unrelated fields. file_list is one string, and fileList is filled only from a JSON array under the key fileList. WallFragment bridges them by replacing spaces with %20, splitting on commas and storing the result with setFileList. I add getResolvedFileList. It returns fileList itself when it is non-null, so a list set by WallFragment or parsed from the array comes back as the same object, the way getFileList returns it. Otherwise it applies the same space-to-%20 rule and comma split to file_list, but into a fresh ArrayList. It also skips empty entries and returns an empty list for null or blank text.

An example shows the difference. For "a.pdf,,b.pdf," the WallFragment expression yields a.pdf, an empty string and b.pdf, because split drops only the trailing empty piece. The new reader yields just a.pdf and b.pdf. For "my file.jpg" both give my%20file.jpg. An entry made only of a space becomes %20 before the emptiness check, so it survives in both. That is consistent with the existing rule rather than a new one.

I deliberately do not make this method store its result into fileList. A getter that mutates the bean would surprise anyone reading fileList directly or serialising the object. It would also change what getFileList returns, and the adapter passes getFileList straight into the file adapter. getFileList and setFileList stay untouched. So does the behaviour their comments describe: the same list object is returned and stored without copying.

Third, the last commenter. The field comment already notes that last_comment_user and last_cooment_user are filled independently. The adapter reads getLast_cooment_user, which suggests the server mostly sends that spelling. getLastCommentUserName therefore prefers last_cooment_user when it holds non-blank text. Otherwise it returns last_comment_user as it stands, which may itself be null or blank. For a record with only last_comment_user set to "Asha", the adapter today shows nothing, while the new reader returns "Asha".

Fourth, posts and notices. The notice comment says the notice fields are filled independently of post_id and the post fields. So a screen that can show either kind has to know which set of keys to read. I add getDisplayTitle (title, else notice), getDisplayText (desc, else des), getDisplayDate (post_date, else notice_date) and getDisplayAuthor (post_by, else notice_by). Each prefers the post field when it has text and otherwise returns the notice field unchanged. I also add isNotice, which is true when post_id has no text and notice_id does. A record carrying both ids counts as a post, which matches the post-first order of the display readers. A private firstWithText helper and a private hasText helper keep these one-liners consistent with each other.

An alternative the file itself invites is to change the field types: int for the counts, or a custom Gson adapter for file_list. I reject that. The fields are public and read directly elsewhere. WallFragment does string concatenation on like and fav. The JSON shape and Gson's reflective field mapping must not move. Everything new is a method or a static helper. Gson works from fields and skips statics by default, so serialisation and the set of keys read are unchanged. The new names, such as getFileCount next to getFile_count, do not collide with any existing accessor.

Several comments become false or incomplete and need to be mended. The class header must no longer claim there is no logic at all. It now says the read-only helpers exist, change no field, and that nothing validates the record when Gson fills it. The file_list note points to getResolvedFileList. The count note points to the int readers. The commenter note names the fallback order. The notice note names the display readers. The only new import is java.util.ArrayList, for the fresh list.

Every existing caller keeps compiling and gets the same values. No getter, setter or field changes. The adapter's equals("0") and split("Hit") and WallFragment's split all behave exactly as before; they simply have safer options now.

A test should pin down several things. parseCount must give the listed outputs, including null, blank, padded, negative, decimal and overflow text. hasFiles must be false for a missing file_count. getResolvedFileList must return the identical object when fileList is set, drop empty entries for "a.pdf,,b.pdf,", and return an empty but modifiable list for null. getLastCommentUserName must fall back in both directions. The display readers and isNotice must handle a pure post, a pure notice and a record with both ids.

@@ -2,13 +2,17 @@
  * Holds one post or notice record as the server sends it, so that Gson can fill it straight from a
  * JSON object and list code can read it back. Every scalar value is kept as a String, counts and
  * dates included, and a key missing from the JSON leaves its field null. Each field is public and
- * most also have a getter and setter, so callers may reach the same value either way. There is no
- * logic, validation or cross-field consistency here.
+ * most also have a getter and setter, so callers may reach the same value either way. On top of
+ * the raw fields sit read-only helpers that parse the count fields into ints, derive a file list
+ * from file_list, pick whichever spelling of the last comment author arrived and give one view of
+ * title, text, date and author whether the record is a post or a notice. None of them changes a
+ * field, and nothing here validates the record when Gson fills it.
  */
 package com.ixdatix.hopestudent.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +34,8 @@
     public String post_date;
     /**
      * file_list holds the value of the key file_list as one string, while fileList below is filled
-     * only from a key named fileList; nothing here keeps the two in step.
+     * only from a key named fileList; the two fields are never kept in step, but
+     * getResolvedFileList reads fileList first and falls back to splitting file_list.
      */
     public String file_list;
     public String image;
@@ -44,14 +49,17 @@
     /**
      * file_count, like, total_like and total_comment hold numbers as text, so a caller must parse
      * them before doing arithmetic; Integer.parseInt throws NumberFormatException on null or
-     * non-numeric text.
+     * non-numeric text. getFileCount, getTotalLikeCount, getTotalCommentCount, getTotalAttendCount
+     * and getTotalReviewCount do that parsing and read null, blank, non-numeric, negative or
+     * out-of-range text as 0. like has no such reader, since list code rewrites it with fav.
      */
     public String file_count;
     public String like;
     public String total_like;
     /**
      * last_comment_user and last_cooment_user are separate fields read from separate keys, so each
-     * is filled only when the server sends that exact spelling.
+     * is filled only when the server sends that exact spelling. getLastCommentUserName reads
+     * last_cooment_user first and falls back to last_comment_user.
      */
     public String last_comment_user;
     public String total_comment;
@@ -70,7 +78,9 @@
     public String total_attend;
     /**
      * The fields from notice to notice_id are filled independently of post_id and the other post
-     * fields; Gson assigns each one only from its own key.
+     * fields; Gson assigns each one only from its own key. getDisplayTitle, getDisplayText,
+     * getDisplayDate and getDisplayAuthor prefer the post field and fall back to the notice one,
+     * and isNotice tells the two kinds of record apart.
      */
     public String notice;
     public String notice_by;
@@ -222,6 +232,42 @@
         this.notice_date = notice_date;
     }
 
+    /**
+     * Returns true when the record has a notice_id but no post_id. A record carrying both ids is
+     * treated as a post, matching the post-first order of the display getters.
+     */
+    public boolean isNotice() {
+        return !hasText(post_id) && hasText(notice_id);
+    }
+
+    /**
+     * Returns title when it holds text, otherwise notice as it stands.
+     */
+    public String getDisplayTitle() {
+        return firstWithText(title, notice);
+    }
+
+    /**
+     * Returns desc when it holds text, otherwise des as it stands.
+     */
+    public String getDisplayText() {
+        return firstWithText(desc, des);
+    }
+
+    /**
+     * Returns post_date when it holds text, otherwise notice_date as it stands.
+     */
+    public String getDisplayDate() {
+        return firstWithText(post_date, notice_date);
+    }
+
+    /**
+     * Returns post_by when it holds text, otherwise notice_by as it stands.
+     */
+    public String getDisplayAuthor() {
+        return firstWithText(post_by, notice_by);
+    }
+
     public String getProfile() {
         return profile;
     }
@@ -266,6 +312,49 @@
         this.file_count = file_count;
     }
 
+    /**
+     * Returns file_count as a number, or 0 when it is null, blank, not a whole number, negative or
+     * too large for an int.
+     */
+    public int getFileCount() {
+        return parseCount(file_count);
+    }
+
+    /**
+     * Returns true when file_count parses to more than zero.
+     */
+    public boolean hasFiles() {
+        return getFileCount() > 0;
+    }
+
+    /**
+     * Returns total_like as a number, read the same way as getFileCount.
+     */
+    public int getTotalLikeCount() {
+        return parseCount(total_like);
+    }
+
+    /**
+     * Returns total_comment as a number, read the same way as getFileCount.
+     */
+    public int getTotalCommentCount() {
+        return parseCount(total_comment);
+    }
+
+    /**
+     * Returns total_attend as a number, read the same way as getFileCount.
+     */
+    public int getTotalAttendCount() {
+        return parseCount(total_attend);
+    }
+
+    /**
+     * Returns total_review as a number, read the same way as getFileCount.
+     */
+    public int getTotalReviewCount() {
+        return parseCount(total_review);
+    }
+
     public String getImage() {
         return image;
     }
@@ -290,6 +379,14 @@
         this.last_cooment_user = last_cooment_user;
     }
 
+    /**
+     * Returns the name of the last commenter from whichever key the server filled: last_cooment_user
+     * when it holds text, otherwise last_comment_user as it stands, which may be null or blank.
+     */
+    public String getLastCommentUserName() {
+        return firstWithText(last_cooment_user, last_comment_user);
+    }
+
     public String getFav() {
         return fav;
     }
@@ -425,4 +522,51 @@
     public void setFileList(List<String> fileList) {
         this.fileList = fileList;
     }
+
+    /**
+     * Returns the files of this record as a list. When fileList is set, from the JSON or by
+     * setFileList, that same list object is returned. Otherwise file_list is read as a
+     * comma-separated string: every space becomes %20, the text is split on commas and empty
+     * entries are dropped. The result is then a new list the caller may change freely, and it is
+     * empty when file_list is null or blank. fileList itself is never set by this method.
+     */
+    public List<String> getResolvedFileList() {
+        if (fileList != null) {
+            return fileList;
+        }
+        List<String> files = new ArrayList<>();
+        if (!hasText(file_list)) {
+            return files;
+        }
+        for (String entry : file_list.replaceAll(" ", "%20").split(",")) {
+            if (entry.length() > 0) {
+                files.add(entry);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Parses a count held as text, giving 0 for null, blank, non-numeric, negative or
+     * out-of-range values instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (!hasText(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstWithText(String first, String second) {
+        return hasText(first) ? first : second;
+    }
 }
